Crop search treats the whole search text as one substring. Someone who types two words, for example the initials of a crop plus part of its Chinese name ("fq 番茄"), gets nothing back, because no name or pinyin contains the text with the space in it. Text with stray spaces around it (" 番茄") also misses, and text made only of spaces returns almost nothing instead of the full list.

The search should split the text on whitespace and return crops that contain every word, in either the Chinese name or the pinyin. Blank text should behave like empty text. Single-word searches should keep working as they do now.

Today fuzzySearch handles two cases. If TextUtils.isEmpty(name) is true, it returns every stored crop. Otherwise it wraps the raw text in percent signs and asks the table for rows whose pinying or name is LIKE that pattern. The text goes into the pattern exactly as typed, spaces included. The pinying column is filled by translatePingYinAndSave from CommonUtils.hangyuToFirstPinyin, so it probably holds compact initials with no spaces. Chinese names rarely contain spaces either. So any search with a space in it almost always finds nothing.

Two examples show the gap. With the test data (two 番茄 rows and a third crop whose initials include "hg"), fuzzySearch("番茄") returns the two tomato rows. fuzzySearch(" 番茄") builds "% 番茄%", which requires a space before 番茄, so it returns an empty list. fuzzySearch("fq 番茄") builds "%fq 番茄%" and also returns nothing, even though both rows satisfy each word on its own. fuzzySearch("   ") is not empty by TextUtils.isEmpty, so it runs "%   %" and returns nothing instead of the full list.

The behaviour I want is that each whitespace-separated word must appear somewhere in the crop's name or pinying. Different words may match different columns. Leading and trailing whitespace should not matter. Blank text should count as empty text and list everything, the same as "".

The code suggests building the whole condition in SQL: one WhereBuilder per word, joined with Selector.and. I decided against that. The existing query shape is a where(...) followed by .or(WhereBuilder), and the xUtils Selector adds each and/or clause as a bracketed expression after the first one, which stays unbracketed. For two words that gives "pinying LIKE a OR name LIKE a AND (pinying LIKE b OR name LIKE b)". AND binds tighter than OR, so this means "a in pinying, or (a in name and b anywhere)", which is wrong. I could work around it with raw expressions, but that means hand-assembling SQL around quoted values, which this file avoids. Instead I keep the existing single LIKE query for the first word, unchanged apart from using the trimmed word. I then check the remaining words in Java against the rows that come back. The crop table is a local cache of a crop list, so the first word already narrows it to a handful of rows, and a second pass over them costs nothing.

For the in-memory check I match LIKE's behaviour as closely as is reasonable. SQLite's LIKE ignores case for ASCII letters, so I lowercase both sides with a fixed Locale before calling contains. The pinyin initials then match whatever case the user typed, and Chinese characters pass through unchanged. A crop whose pinying is null must not throw. A null field simply never matches. One small difference remains: in the SQL word, '%' and '_' act as wildcards, while in the later words they are literal characters. Crop names and initials do not contain either, so I accept that rather than add escaping.

Splitting lives in a small private helper. It returns an empty array for null, empty or blank input. Otherwise it trims and splits on runs of whitespace, so several spaces or a tab between words do not create empty words. The empty-input branch now tests the trimmed text. I keep TextUtils.isEmpty(name) in that condition and add a check that the trimmed length is zero, so the null and "" paths go exactly where they went before. The filter runs only when there is more than one word and the query returned a list. If the table does not exist yet, findAll returns null, and the existing fallback below still turns that into an empty list.

The method's header comment changes to say that several words may be given and all of them must match. The inline comment that explains "yu" becoming "%yu%" now speaks of the first keyword and says the others are checked on the returned rows. The log line still prints the original name, which is what a reader of the log expects to see. Other callers are not affected. The activity and the work pager pass the text from a search box, and translatePingYinAndSave is untouched, so what gets stored, including duplicate rows when the same crop is saved twice, stays the same.

Under the new lines, fuzzySearch("") and fuzzySearch("   ") both return all three rows. fuzzySearch("番茄") runs exactly the old query and returns two rows. fuzzySearch("hg") likewise gives the same rows as before. fuzzySearch(" 番茄 ") now returns the two tomato rows. For "fq 番茄", the SQL step looks for "%fq%" and the filter then keeps only rows whose name or pinying also contains 番茄. Assuming the tomato initials are "fq", that means both tomato rows. "hg 番茄" returns nothing, because no crop contains both.

A test should pin the cases the current one cannot: a blank string equals the full count, padded text equals the unpadded result, a two-word query matching across the two columns returns the intersection, and a two-word query with one absent word returns an empty list. Mixed-case initials such as "HG" are worth one assertion, to make sure the Java side agrees with LIKE on case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -69,25 +70,30 @@
 	}
 	
 	/*
-	 * 模糊搜索作物名称,获取的参数有作物的名称，检索出中文名或者拼音包含这个名称的结果
+	 * 模糊搜索作物名称,获取的参数有作物的名称，检索出中文名或者拼音包含这个名称的结果。
+	 * 名称中可以用空白分隔多个关键字，只返回每个关键字都出现在中文名或拼音中的结果
 	 */
 	public List<Crop> fuzzySearch(String name){
 		List<Crop> cropList = new ArrayList<Crop>();
+		String[] keywords = splitKeywords(name);
 		
-		if(TextUtils.isEmpty(name)){ 
+		if(TextUtils.isEmpty(name) || keywords.length == 0){ 
 			try {
 				cropList = dbUtils.findAll(Selector.from(Crop.class));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}else{
-			// A name of "yu" becomes "%yu%", which matches any row whose pinying or name contains
-			// "yu".
-			String cropName  = "%"+name+"%";
+			// A first keyword of "yu" becomes "%yu%", which matches any row whose pinying or name
+			// contains "yu". The other keywords are checked on the rows that come back.
+			String cropName  = "%"+keywords[0]+"%";
 			try {
 			cropList = dbUtils.findAll(Selector.from(Crop.class).where("pinying", "like", cropName).or(WhereBuilder.b("name", "like", cropName)));
 			} catch (DbException e) {
 				e.printStackTrace();
+			}
+			if (cropList != null && keywords.length > 1) {
+				cropList = filterByKeywords(cropList, keywords);
 			}
 		}
 		// 表还未建立时findAll返回null
@@ -99,4 +105,45 @@
 		return cropList;
 	}
 
+	/*
+	 * 按空白拆分搜索内容并去掉首尾空白，内容为空或只有空白时返回空数组
+	 */
+	private String[] splitKeywords(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * 只保留中文名或拼音包含全部关键字的作物，与LIKE一样英文字母不区分大小写
+	 */
+	private List<Crop> filterByKeywords(List<Crop> crops, String[] keywords) {
+		List<Crop> result = new ArrayList<Crop>();
+		for (Crop crop : crops) {
+			boolean matchAll = true;
+			for (String keyword : keywords) {
+				if (!containsIgnoreCase(crop.name, keyword) && !containsIgnoreCase(crop.pinying, keyword)) {
+					matchAll = false;
+					break;
+				}
+			}
+			if (matchAll) {
+				result.add(crop);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+
 }
